Whether a default video row shows its debug block is decided in two places: rows with the ad bar hide it directly while filling in data, and other rows go through a separate check of the flag and the channel. Only the second path allows for a layout that has no debug block. Please make this a single decision, with less nesting, and make it evident that the debug flag is settled at construction. What users see must stay the same: ad rows and rows without a channel hide the block, and other rows show the same id and tag texts when the flag is on.

The last part of fitDatas mixes two jobs. It calls bindVideoAdBar with the row's item and six views from adHolder, and then uses the boolean result to choose between two ways of settling the debug block. When the result is true it calls showView on debugHolder.videoInfoLayout with false, and when it is false it hands the channel to bindDebugInfo. The visibility of one view is therefore written from two methods, and anyone changing the rule has to find both.

The two paths also differ in a small way. bindDebugInfo first checks that videoInfoLayout is not null, while the ad branch passes the same field to showView without a check. showView is probably tolerant of null, but that still has to be checked in the base class. Either way, the guard belongs to the block itself and not to one of the routes that lead to it.

The useful observation is that bindDebugInfo already knows how to hide the block. Its condition is showDebugInfo && channel != null, so a null channel gives false and the layout is hidden even with the flag on. An ad row is simply another case with no channel to debug. If fitDatas passes null for an ad row and getItemChannel(position) otherwise, the separate showView call has no purpose left, and bindDebugInfo becomes the only place that decides.

I considered giving bindDebugInfo a second boolean parameter for the ad case. That would keep the reason for hiding explicit, but it adds a third term to a condition that already covers the situation, and it would still require a channel to be fetched or faked for ad rows. Passing null reuses a meaning the method already has. I will state that meaning in its Javadoc so that the convention does not have to be worked out from the condition.

The long bindVideoAdBar call is what makes the branch hard to read, so I move it into a private helper, bindAdBarAt, which takes the position and returns the same boolean. The six view arguments keep their order, and the item still comes from adapter.getItem(position). The conditional expression in fitDatas then reads as one sentence: no channel if the ad bar is bound, otherwise the channel of this position. Because only the chosen operand is evaluated, getItemChannel is still not called for an ad row, and the ad bar is still bound before the debug block is touched.

Take a recycled row that now holds an ad, with showDebugInfo true. Today bindVideoAdBar returns true and the ad branch calls showView(debugHolder.videoInfoLayout, false). With the new lines the same true makes debugChannel null, debug comes out false, and showView receives the same layout and false. The two setText calls are skipped in both versions, so old texts may remain in the hidden views, which is harmless because a later row that shows the block sets both texts again.

Take an ordinary row with the flag on and a channel whose debugId prints as 42 and whose debugTags prints as 7,9. Both versions compute true, show the layout and set "vid:42" and "tag_id:7,9". With the flag off, the same channel gives false in both and the block is hidden. The only input that takes a different route is an ad row whose layout has no debug block: today null reaches showView, and afterwards bindDebugInfo returns before that call. There is nothing to draw in that case, so nothing on screen can differ.

Inside bindDebugInfo I turn the outer null check into an early return. The body then has one level less of nesting, and the remaining if is only about whether there are texts to fill in. The existing comment about needing both the flag and a channel moves up into the method's Javadoc, where it can also say that ad rows arrive with null. The overview comment at the top of the file needs the same adjustment, since it describes the hiding as a direct consequence of bindVideoAdBar and should now point to the single decision.

The flag deserves the same clarity. Its Javadoc says it is read once in the constructor, yet the field is mutable and the assignment sits inside an if, with the false case resting on the default value. Writing it as one expression, an instanceof test joined by && to the isEnabled2 call, always assigns the field, so it can be final. A provider that is not an ItemStateProvider still yields false without any cast, and one that is still has isEnabled2 called once. RenderFactory creates this class with five arguments, and the constructor's signature stays as it is, so that call needs no change.

A test should pin the four outcomes that matter: an ad row hides the block with the flag on, a null channel hides it, a normal channel with the flag on shows it with both prefixed texts, and the flag off hides it. The most valuable sequence is binding a normal row and then an ad into the same view, since that is the recycling case the comment in fitDatas warns about. A layout without the debug block, bound once as an ad and once as a normal row, would confirm that the guard now covers both.

@@ -2,8 +2,8 @@
  * Builds the default video row on top of SingleBaseVideoRender. getConvertView inflates the
  * layout, runs initPlayViewHolder, and then finds the ripple holder, the ad-bar holder and the
  * debug holder. fitEvents and fitDatas give those views the shared listener and the position tag.
- * When bindVideoAdBar reports true the debug block is hidden; otherwise it shows the channel's
- * debug id and tags if the flag is on.
+ * bindDebugInfo alone decides whether the debug block shows. It needs the flag and a channel, and
+ * a row for which bindVideoAdBar reports true passes no channel, so its block is hidden.
  */
 package com.yixia.videoeditor.category.ui.singlelist.render;
 
@@ -31,14 +31,13 @@
      * Read once in the constructor from isEnabled2, and false when the provider is not an
      * ItemStateProvider.
      */
-    private boolean showDebugInfo;
+    private final boolean showDebugInfo;
 
     public SingleChannelVideoRenderA(Context context, int viewType, int position, ListAdapter adapter,
             SingleListCallBack listCallBack) {
         super(context, viewType, position, adapter, listCallBack);
-        if (dataProvider instanceof ItemStateProvider) {
-            showDebugInfo = ((ItemStateProvider) dataProvider).isEnabled2();
-        }
+        showDebugInfo = dataProvider instanceof ItemStateProvider
+                && ((ItemStateProvider) dataProvider).isEnabled2();
     }
 
     /** The row's layout; subclasses with another look return theirs. */
@@ -71,26 +70,31 @@
                 adHolder.videoDesc);
         RippleUtils.apply(rippleHolder);
 
-        // When this returns true the debug block is hidden, so a recycled row never shows debug
-        // text next to the ad bar.
-        if (bindVideoAdBar(adapter.getItem(position), adHolder.categoryVideoadBottom, adHolder.videoTitle,
-                adHolder.userHeaderIconA, adHolder.isadIcon, adHolder.adTypeATv, adHolder.videoDesc)) {
-            showView(debugHolder.videoInfoLayout, false);
-        } else {
-            bindDebugInfo(getItemChannel(position));
-        }
+        // A row with the ad bar has no channel to debug, so a recycled row never shows debug text
+        // next to the ad bar.
+        POChannel debugChannel = bindAdBarAt(position) ? null : getItemChannel(position);
+        bindDebugInfo(debugChannel);
     }
 
+    /** Binds the ad bar for the item at this position; the result is that of bindVideoAdBar. */
+    private boolean bindAdBarAt(int position) {
+        return bindVideoAdBar(adapter.getItem(position), adHolder.categoryVideoadBottom, adHolder.videoTitle,
+                adHolder.userHeaderIconA, adHolder.isadIcon, adHolder.adTypeATv, adHolder.videoDesc);
+    }
+
+    /**
+     * Shows the debug id and tags of the channel. Needs both the flag and a channel: a null channel,
+     * which is also what a row with the ad bar passes, hides the block even with the flag on.
+     */
     private void bindDebugInfo(POChannel channel) {
-        if (debugHolder.videoInfoLayout != null) {
-            // Needs both the flag and a channel; for example, a null channel hides the block even
-            // with the flag on.
-            boolean debug = showDebugInfo && channel != null;
-            showView(debugHolder.videoInfoLayout, debug);
-            if (debug) {
-                debugHolder.idText.setText("vid:" + channel.debugId);
-                debugHolder.tagsText.setText("tag_id:" + channel.debugTags);
-            }
+        if (debugHolder.videoInfoLayout == null) {
+            return;
+        }
+        boolean debug = showDebugInfo && channel != null;
+        showView(debugHolder.videoInfoLayout, debug);
+        if (debug) {
+            debugHolder.idText.setText("vid:" + channel.debugId);
+            debugHolder.tagsText.setText("tag_id:" + channel.debugTags);
         }
     }
 }
